Each LayerSpec variant has its own defaults for its layered values, but code that holds a plain LayerSpec cannot use them. It has no way to ask whether a spec still has the default values of its variant, and no way to get back to those values. The caller has to branch over every variant and know how each one is constructed. Both should be possible on any LayerSpec directly. Going back to the defaults must keep the variant and the label and must leave the spec at hand untouched. Existing construction and values stay as they are.

LayerSpec promises a label and the values top, middle, lower and depth, and the constructor of each variant fills those values from its own group in Constants.LayerDefaults. Primary uses primaryTop, primaryMiddle, primaryLower and primaryDepth, and Secondary and Tertiary have groups of their own. That knowledge exists only as constructor default arguments. Once a spec has been built and is held as a LayerSpec, the interface says nothing about whether its values are the defaults or were chosen by the caller.

The need has two sides. A caller may want to know whether a spec has been customised, and it may want to undo the customisation. Today both require a when over the variants with one construction per branch, or a comparison against twelve constants picked by variant. The differences between the variants make this easy to get wrong: Primary stores its fourth value as bottom, and Tertiary takes its string as tag.

I put both answers on the interface. withDefaultLayers() is abstract, and each variant implements it by calling its own constructor with only its string. usesDefaultLayers is written once on the interface and compares the spec with the result of withDefaultLayers(). The constructors stay the only place that decides what a default is, so if Primary is later given a different constant for top, both members follow without being touched.

I considered having each variant call copy with all four constants named. That would state every default twice, and the two lists could drift apart. I also considered a single when inside the interface, which would be exhaustive because the interface is sealed. It would, however, move knowledge of each constructor out of the class that owns it, and the narrower return types would be lost. With one override per class, calling withDefaultLayers() on a Secondary gives a Secondary, while a caller with a LayerSpec simply gets a LayerSpec.

Take Primary("a", bottom = Constants.LayerDefaults.primaryDepth + 1). At present its depth is one above primaryDepth, and nothing on the interface reveals that this is not the default. With the new members, usesDefaultLayers is false, and withDefaultLayers() returns a Primary labelled "a" whose bottom, and therefore depth, is primaryDepth. For Tertiary("b"), usesDefaultLayers is true, and withDefaultLayers() returns an equal Tertiary that still carries "b" as its tag.

The comparison can rely on equality because these are data classes, whose equality covers the constructor properties. In Primary that includes bottom, so a changed depth is noticed even though depth itself is only a getter. The string is passed through unchanged, so it can never cause a mismatch. One consequence belongs in the documentation: a value that was passed explicitly but happens to equal the default counts as default, because the object does not record how a value arrived. I think that is the useful meaning, since two equal specs should give the same answer.

Each read of usesDefaultLayers builds a short-lived object of five properties. That seems an acceptable price for not repeating the constants, and a spec is probably not queried in a tight loop. If any entry in Constants.LayerDefaults can change at run time, the answer refers to its value at the moment of the call; I expect these entries to be fixed. Neither new member has stored state, so the constructor parameters and the equality of the variants are unaffected, and a when over the three variants remains exhaustive.

Tests should cover every variant through a LayerSpec reference. A spec built from the string alone reports true. Changing any single one of the four values reports false, and for Primary that case has to go through bottom. The result of withDefaultLayers() should equal a fresh instance built from the same string, have the same class, and report true. The spec it was called on should still have its custom values afterwards. One more case should pass a default constant explicitly and expect true, so that this meaning is pinned down.

@@ -16,6 +16,19 @@
      */
     val label: String
 
+    /**
+     * True when all four layered values equal the defaults of this variant. The label plays no
+     * part, and a value passed explicitly counts as default when it equals the default.
+     */
+    val usesDefaultLayers: Boolean
+        get() = this == withDefaultLayers()
+
+    /**
+     * Returns the same variant with the same label and all four layered values at the defaults of
+     * that variant. This spec itself stays unchanged.
+     */
+    fun withDefaultLayers(): LayerSpec
+
     data class Primary(
         override val label: String,
         override val top: Int = Constants.LayerDefaults.primaryTop,
@@ -23,6 +36,13 @@
         override val lower: Int = Constants.LayerDefaults.primaryLower,
         val bottom: Int = Constants.LayerDefaults.primaryDepth
     ) : LayerSpec {
+        /**
+         * Keeps only label; the constructor supplies the defaults, including the one for bottom,
+         * which depth reads.
+         */
+        override fun withDefaultLayers(): Primary =
+            Primary(label)
+
         /**
          * Depth reads the stored bottom, so copy(bottom = n) also changes depth, and equality uses
          * bottom.
@@ -46,6 +66,13 @@
         override val depth: Int = Constants.LayerDefaults.secondaryDepth
     ) : LayerSpec {
         /**
+         * Keeps only label; the constructor supplies the defaults for top, middle, lower and
+         * depth.
+         */
+        override fun withDefaultLayers(): Secondary =
+            Secondary(label)
+
+        /**
          * Values print in order label, top, middle, lower, depth, under labels other than the
          * property names.
          */
@@ -61,6 +88,13 @@
         override val depth: Int = Constants.LayerDefaults.tertiaryDepth
     ) : LayerSpec {
         /**
+         * Keeps only tag, and with it the label; the constructor supplies the defaults for top,
+         * middle, lower and depth.
+         */
+        override fun withDefaultLayers(): Tertiary =
+            Tertiary(tag)
+
+        /**
          * Label reads tag, so equality and copy go through tag while LayerSpec callers see label.
          */
         override val label: String
